A row for someone who has sent a friend request leaves its info line blank, even when the number of mutual friends is known. A suggested friend's row does show it. Show the mutual friend count on incoming requests too, both in the visible text and in its longer label, because it helps people decide whether to accept.

The short text from metadata and the longer one from metaDataLabel both switch on the current indicator, and each has branches only for ACTION_ADD and ACTION_SAY_HI. With ACTION_ACCEPT neither branch matches, so both return the empty string they start with, whatever mutualFriendCount holds. That is the wrong row to leave blank: someone answering a request from a half-known name needs the hint at least as much as someone browsing suggestions.

The count is already a field of the row, and the mutual_friends string says nothing about who asked whom, so it reads equally well on a request. I let ACTION_ACCEPT share the ACTION_ADD branch in both methods and need no new wording. The two methods build the mutual friends text identically, so I move it into one private helper, mutualFriendsText, which keeps the visible text and its label from drifting apart. Merging the two methods entirely would go too far, since their last-seen texts use different span formats.

Take a row with ACTION_ACCEPT and a count of 3. Today metadata and metaDataLabel both give "". Afterwards both give the mutual_friends string filled with 3, exactly what an ACTION_ADD row with the same count gives. With a count of 0 the helper returns an empty string, so a request without mutual friends stays blank and never announces zero. The ACTION_SAY_HI branch is left as it is, and the remaining indicators still fall through to the empty string.

The item binding reads both methods, so the text should appear there without further work. Whether the screens that list requests pass a real count when building the row still has to be checked; where they pass none, the line simply remains empty. The comment on metadata names ACTION_ADD as the only indicator that uses the count, so it has to mention ACTION_ACCEPT as well. A test should pin both methods for ACTION_ACCEPT with counts of 3 and 0, and confirm that ACTION_ADD gives the same results as before.

@@ -273,16 +273,24 @@
 
 
     /**
-     * Empty unless the indicator is ACTION_ADD with a positive mutual count, or ACTION_SAY_HI with
-     * a non-null heartbeat. Uses the short span format.
+     * Empty when there are no mutual friends, so that a row never announces a count of zero.
+     */
+    private String mutualFriendsText() {
+        return mutualFriendCount > 0 ?
+                resources.getString(R.string.mutual_friends, mutualFriendCount) :
+                "";
+    }
+
+    /**
+     * Empty unless the indicator is ACTION_ADD or ACTION_ACCEPT with a positive mutual count, or
+     * ACTION_SAY_HI with a non-null heartbeat. Uses the short span format.
      */
     public String metadata() {
         String s = "";
         switch (getCurrentIndicator()) {
             case ACTION_ADD:
-                if (mutualFriendCount > 0) {
-                    s = resources.getString(R.string.mutual_friends, mutualFriendCount);
-                }
+            case ACTION_ACCEPT:
+                s = mutualFriendsText();
                 break;
             case ACTION_SAY_HI:
                 Date lastSeen = userWrapper.getHeartBeat();
@@ -333,9 +341,8 @@
         String metaDataLabel = "";
         switch (getCurrentIndicator()) {
             case ACTION_ADD:
-                if (mutualFriendCount > 0) {
-                    metaDataLabel = resources.getString(R.string.mutual_friends, mutualFriendCount);
-                }
+            case ACTION_ACCEPT:
+                metaDataLabel = mutualFriendsText();
                 break;
             case ACTION_SAY_HI:
                 Date lastSeen = userWrapper.getHeartBeat();
